The register tests can check whether a model collection holds an element with a given property value, or lacks one. They cannot check how many such elements there are. So a save that adds an entry twice, for example a duplicated action or letter, still passes. Tests need to assert an exact count of matching elements.

Today the base class offers `zawiera` (in two forms, for the model attribute itself or for one of its collection properties), `nieZawiera` and `rozmiar`. All of the membership checks go through the private `zawiera(Object, String, Object)`. That method walks the iterable, compares each element's property through `BeanWrapperImpl` with `Objects.equals`, and returns true at the first hit. The answer is only yes or no. `rozmiar` counts the whole collection, whatever the elements hold. Neither can say that exactly one element of `dzialania` has `uwaga` equal to "powiadomiono". If such a list held two entries with that value, `zawiera("dzialania", "uwaga", "powiadomiono")` would pass. `rozmiar` alone would pass too, as long as some other element went missing.

I want a matcher that counts matching elements and compares the count with an expected number. I could copy the loop into the new matcher, but then the comparison rule would live in two places. Instead I turn the private helper into a counting method, `policz`, and let the private `zawiera` return `policz(...) > 0`. Every existing matcher then gives the same pass or fail as now. The only difference is that the loop no longer stops at the first hit. The new public `liczba(atrybut, sciezka, wlasciwosc, wartosc, liczba)` takes a path like `rozmiar` does. An empty path means the model attribute itself is the collection. Otherwise the collection is read through `atrybut` at that path. So one method covers both shapes that `zawiera` needs two overloads for.

Some edge cases. An expected count of 0 behaves like `nieZawiera`, which is harmless. A null `wartosc` counts elements whose property is null, because `Objects.equals` treats nulls that way. The failure message names the attribute, the path and the property with its value, in the style of the other matchers. `assertEquals` reports the expected and actual counts.

Take a `dzialania` model attribute holding two elements with `uwaga` "powiadomiono". Under the present lines, `zawiera` passes and nothing can tell one from two. Under the new lines, `liczba("dzialania", "", "uwaga", "powiadomiono", 1)` fails with expected 1 but was 2, and with 2 it passes.

@@ -87,6 +87,11 @@
 		return wynik -> assertFalse(zawiera(atrybut(wynik, atrybut, ""), wlasciwosc, wartosc), atrybut + " z " + wlasciwosc + "=" + wartosc);
 	}
 
+	/** The model attribute, or its collection property at the path when the path is not empty, holds exactly so many elements whose property has the value. */
+	protected static ResultMatcher liczba(String atrybut, String sciezka, String wlasciwosc, Object wartosc, int liczba) {
+		return wynik -> assertEquals(liczba, policz(atrybut(wynik, atrybut, sciezka), wlasciwosc, wartosc), atrybut + " " + sciezka + " z " + wlasciwosc + "=" + wartosc);
+	}
+
 	/** The size of the model attribute, or of its property at the path, when the path is not empty. */
 	protected static ResultMatcher rozmiar(String atrybut, String sciezka, int rozmiar) {
 		return wynik -> assertEquals(rozmiar, ((Collection<?>) atrybut(wynik, atrybut, sciezka)).size(), atrybut + " " + sciezka);
@@ -102,12 +107,18 @@
 	}
 
 	private static boolean zawiera(Object kolekcja, String wlasciwosc, Object wartosc) {
+		return policz(kolekcja, wlasciwosc, wartosc) > 0;
+	}
+
+	/** The number of elements of the collection whose property has the value. */
+	private static int policz(Object kolekcja, String wlasciwosc, Object wartosc) {
+		int liczba = 0;
 		for (Object element : (Iterable<?>) kolekcja) {
 			if (Objects.equals(new BeanWrapperImpl(element).getPropertyValue(wlasciwosc), wartosc)) {
-				return true;
+				liczba++;
 			}
 		}
-		return false;
+		return liczba;
 	}
 
 	protected static Long id(String sql, Object... parametry) {
